A foster report page is told its position once, when it is created, and goes back to that value each time it initialises. If another page is inserted or removed in front of it, the page keeps pointing at its old place. Assigning the position by hand only lasts until the next initialisation. A host should be able to tell a page that another page was inserted or removed at a given position. The page should then follow along, whether or not it has initialised yet, and keep the new position when it initialises again. Existing ways of creating a page and reading its position must keep working.

The position lives in two places. `newInstance` writes it into the arguments Bundle under "pos", and `initData` copies it from there into the public `pos` field. Nothing ever writes back to the Bundle, so the argument is fixed at creation while the field is only a working copy. That is fine while the set of pages never changes, but a page whose earlier neighbour goes away has no way to learn its new place.

The obvious workaround is for the host to assign `pos`, since it is a public var. That fails in two ways. The next `initData` reads the Bundle and restores the old number. And a page that has not run `initData` still reports 0 whatever its argument says, so a host computing `pos - 1` gets -1 for a page created at 2. The argument is the only reliable starting point for a relative move, which is why the arithmetic belongs in the fragment and not in its host.

I considered giving `pos` a custom setter that also writes the argument. `onDestroy` rules that out, because it assigns -2 to the same field, and a write-through setter would store that marker as if it were a position. It would also change what a plain assignment does for anyone who already makes one. So I leave `pos` as an ordinary var and add two explicit calls, `onPageInserted` and `onPageRemoved`, which say what happened to the pages and let each page work out its own answer.

Take a page created with position 2 and already initialised, and suppose page 0 is removed. Today both the field and the argument stay at 2, and even after the host sets `pos` to 1, another `initData` brings back 2. With the new call, `onPageRemoved(0)` reads 2 from the argument, sees that 0 lies before it, and stores 1 in both places, so a later `initData` yields 1. If the same page has not initialised, its field is 0 but the calculation still starts from 2 and ends at 1.

The boundaries differ between the two calls. An insertion at exactly this page's position pushes it back, so `onPageInserted(2)` on page 2 gives 3, while `onPageInserted(3)` leaves it alone. A removal only matters when it is strictly earlier, so `onPageRemoved(2)` on page 2 changes nothing: that page is the one going away, and discarding it is the host's business. Both checks are ranges starting at 0, so a "not found" value such as -1 moves nothing and page 0 can never slide to a negative position.

After `onDestroy` the field holds -2, and that should stay true. A move arriving then updates the argument but leaves the field alone. If the same instance is initialised again, `initData` picks up the shifted number, which is the right outcome. I name the marker `POS_DESTROYED` because it is now compared as well as assigned, and the key `ARG_POS` because it is now used in three places. Their values remain -2 and "pos", so a Bundle written before still reads the same.

Reading the argument moves into one helper with the same expression, so a missing key still gives 0 and a missing Bundle still throws. The two new calls inherit that, which seems right since pages are meant to come from `newInstance`. The comment on `pos` has to change too: the field can now leave 0 before `initData` runs, and it is worth saying that a direct assignment does not last and is not what the shifts start from. `defaultBean` is not touched by a move, because the report belongs to the page and not to its number.

A test should pin down the boundary on each side for both calls, a -1 input, a shift before `initData` followed by `initData`, and a shift after `onDestroy` that leaves `pos` at -2 while the argument moves. The host still has to call these on every page it keeps. How it holds its pages, and whether it also needs to refresh anything drawn from `pos`, still has to be checked there.

@@ -21,7 +21,8 @@
 
 class FosterReportFragment : DataBindingFragment<FosterReportFrgModel>() {
     /**
-     * The value stays 0 until initData reads the argument.
+     * The value stays 0 until initData reads the argument or a page shift sets it. A direct
+     * assignment does not reach the argument: initData and page shifts both ignore it.
      */
     var pos: Int = 0
 
@@ -37,16 +38,44 @@
     var defaultBean = FosterOrderDetailsBean.Detail.LogList()
     override fun initData() {
         super.initData()
-        // getInt returns 0 when the key is missing. The !! throws only if no arguments Bundle was
-        // set.
-        pos = arguments?.getInt("pos")!!
+        pos = storedPos()
         defaultBean = FosterOrderDetailsBean.Detail.LogList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // After destroy, pos holds -2 instead of the argument value.
-        pos = -2
+        pos = POS_DESTROYED
+    }
+
+    /**
+     * Tells this page that another page was inserted at insertedPos. A page at or behind that
+     * position moves back by one. Negative positions are ignored.
+     */
+    fun onPageInserted(insertedPos: Int) {
+        val current = storedPos()
+        if (insertedPos in 0..current) moveTo(current + 1)
+    }
+
+    /**
+     * Tells this page that the page at removedPos was removed. Only pages behind it move forward
+     * by one, the removed page keeps its position. Negative positions are ignored.
+     */
+    fun onPageRemoved(removedPos: Int) {
+        val current = storedPos()
+        if (removedPos in 0 until current) moveTo(current - 1)
+    }
+
+    private fun storedPos(): Int {
+        // getInt returns 0 when the key is missing. The !! throws only if no arguments Bundle was
+        // set.
+        return arguments?.getInt(ARG_POS)!!
+    }
+
+    private fun moveTo(newPos: Int) {
+        // The argument is what the next initData reads, so it has to move along with pos.
+        arguments?.putInt(ARG_POS, newPos)
+        if (pos != POS_DESTROYED) pos = newPos
     }
 
 
@@ -56,12 +85,15 @@
     }
 
     companion object {
+        private const val ARG_POS = "pos"
+        private const val POS_DESTROYED = -2
+
         /**
          * This stores the position in a Bundle so it is available to initData when the fragment is
          * recreated.
          */
         fun newInstance(pos: Int) = FosterReportFragment().apply {
-            arguments = Bundle().apply { putInt("pos", pos) }
+            arguments = Bundle().apply { putInt(ARG_POS, pos) }
         }
     }
 }
